A song can hand back its title and its artist, but it cannot say whether it fits something a listener typed. A screen that wants to narrow a list of liked songs has to compare raw strings itself, and then "deja" misses "Déjà Vu" and "dont" misses "Don't Stop". Songs should be able to answer that question directly. Every typed word must occur in the title or the artist, in any order, with case, accents and apostrophes ignored, and blank text should fit every song. Existing values and the identifier stay as they are.

Today the class parses its values in setJSONObject and the getters return them untouched, as the comment at the top says. That suits a cell that prints a title, but it leaves any search over songs to the caller. FavoritesManager already builds a list of SongModel objects from stored JSON, so a list worth filtering exists. What is missing is a single answer to whether a given song fits some typed text.

The difficulty is that the obvious comparison is wrong for music. Take a song titled "Déjà Vu" by "Café Noir". With the getters alone, asking whether getTitle() contains "deja" gives false, because both the capital and the accents differ. Lowercasing fixes only the capital. A query such as "cafe deja" fails against either value on its own, since each value holds only one of the two words. Each screen that wrote its own comparison would probably settle these points differently.

I want the rule to live in the song, because the song owns the two values it depends on. The new method, matchesSearch, folds the query, splits it on whitespace and requires every word to occur somewhere in the folded title and artist. For the song above the folded text is "deja vu", a line break, then "cafe noir". The query "cafe deja" gives the words "cafe" and "deja", both occur, and the answer is true. The query "deja blue" fails on its second word and gives false.

Requiring every word, in any order, is a deliberate choice. Treating the query as one phrase would reject a listener who types the artist before the title, and accepting any single word would make the list grow as more is typed. With all words required, each extra word can only narrow the result. Words match as substrings, so "vu" and an unfinished "caf" already find the song while the listener is still typing.

The folding needs care in its order. I decompose the text first, so that an accented letter becomes a plain letter followed by a combining mark, then drop the marks, then lowercase. Lowercasing first would also work for most letters, but decomposing first means the dotted capital I of Turkish ends as a plain "i" without special treatment. The lowercasing uses Locale.ROOT, because with the device's locale a Turkish phone would turn a plain capital "I" into a dotless letter, and the same song would match differently from phone to phone.

Apostrophes go out in the same step, both the straight one and the typographic one. Song titles are full of contractions, phone keyboards vary in which character they insert, and many people type none at all. "Don't Stop" folds to "dont stop", so "dont", "don't" and the curly spelling all find it. Other punctuation stays: "jay z" finds "Jay-Z" because each word is found separately, while "jayz" does not, and I accept that.

There are limits to this folding. Letters such as "ø" do not decompose, so a plain "o" will not find them. In some scripts the combining marks carry more meaning than an accent does, so dropping them makes the match looser there. Because query and song pass through the same function, an exact spelling still matches; the looseness only lets in a few extra songs, which is the better mistake for a filter.

The line break between the two halves matters. Joined directly, "deja vu" and "cafe noir" would contain "vucafe", a word that is in neither value. A query word never contains whitespace after the split, so it cannot reach across the break. A missing title or artist folds to an empty string, which avoids the trap of Java concatenation writing the text "null" into the searchable text, where a listener typing "null" would find songs that merely lack an artist.

Blank input needs no branch of its own. An empty query splits into one empty word, which every text contains, and a query of spaces splits into no words at all, so both give true. A null query folds to the empty string and behaves the same way. That is what a filter wants before anything has been typed: the whole list remains. A query made only of an apostrophe also ends up empty and fits everything, which is harmless.

Filtering runs again with every keystroke, so I keep the folded title and artist in a field. I build it on first use instead of during parsing, since many songs are only displayed and never searched. setJSONObject is public and can be given new JSON, so it has to clear the field, or the song would go on matching its previous title. Both constructors only pass their argument to super, which probably leads to setJSONObject while the superclass is still being constructed; the new field therefore has no initialiser, like the ones beside it.

Nothing existing changes its result: the getters are untouched, no JSON key is added, and the folded text never leaves the class. A favourites screen still needs its own search box to make use of this. Tests should pin down the "Déjà Vu" case with words in both orders, "dont" against "Don't Stop", a word spanning the title and artist giving false, a song without an artist not matching "null", blank text giving true, and a second setJSONObject call with another title, after a search, matching only the new one.

@@ -2,7 +2,8 @@
  * Reads a song's id, title, artist, image link, click link and video id from JSON into fields,
  * after Model has been given the same JSON. generateIdentifier builds the model's identifier from
  * those fields, so it depends on setJSONObject having filled them; the getters only hand the
- * parsed values back.
+ * parsed values back. matchesSearch compares the title and the artist with text a listener typed,
+ * both reduced to a plain form without case, accents and apostrophes.
  */
 package com.sollavo.core.models;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A song: one the station plays, or one the user liked.
@@ -23,12 +28,20 @@
     private static final String CLICK_URL_KEY = "clickUrl";
     private static final String VIDEO_ID_KEY = "videoId";
 
+    // What a search overlooks: the combining marks that decomposing splits off accented letters,
+    // and the straight and the typographic apostrophe.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String songID;
     private String title;
     private String artist;
     private String imageUrl;
     private String clickURL;
     private String videoID;
+
+    // The title and artist as matchesSearch compares them; null until the first search needs it.
+    private String searchText;
 
     public SongModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -61,6 +74,9 @@
         clickURL = nullifyIfNull(jsonObject.optString(CLICK_URL_KEY, null));
         // The YouTube id of the song's video, if it has one.
         videoID = nullifyIfNull(jsonObject.optString(VIDEO_ID_KEY, null));
+
+        // Belongs to the previous title and artist, if there were any.
+        searchText = null;
     }
 
     public String getTitle() {
@@ -83,6 +99,39 @@
         return videoID;
     }
 
+    /**
+     * Whether the song fits what a listener typed: every word of the query has to occur in the
+     * title or the artist, in any order. Case, accents and apostrophes make no difference, and a
+     * query without any words fits every song.
+     */
+    public boolean matchesSearch(String query) {
+        String text = getSearchText();
+        // A blank query splits into no words or into one empty word, which every text contains.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        if (searchText == null) {
+            // The words of a query hold no whitespace, so the line break keeps a word from
+            // matching across the end of the title and the start of the artist.
+            searchText = foldForSearch(title) + "\n" + foldForSearch(artist);
+        }
+        return searchText;
+    }
+
+    /**
+     * Reduces text to the form searches compare; a missing value gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result the same whatever language the device is set to.
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private SongModel(Parcel in) {
         super(in);
     }
